Every payment is started under an order id made up on the spot from a random UUID, and the caller never learns it until the result arrives. Native code that starts several payments, or that keeps its own order records, cannot match a finished payment to the request that started it. Callers should be able to supply their own order id when starting a payment, so the result comes back tagged with an id they know. Calls that do not supply one must keep working exactly as they do now.

Today `startPay` takes a goods id, a price string, a name, a description and a host. Inside the runnable it posts to the UI thread, it passes `UUID.randomUUID().toString()` straight into `PayConnect.pay` as the order id. When the payment finishes, `onPayFinish` calls the native `payComplete(resultCode, orderId)` with whatever order id the SDK reports. That id is most likely the one that was generated.

The weakness is that the generated id lives only inside that runnable. `startPay` returns nothing, so the native side sees a given order id for the first time in the callback. If it has started two payments, or wants to write the order into its own records before the user pays, it has nothing to match the result against. The id is not chosen by the caller and not shown to them until the callback.

The obvious alternative is to make `startPay` return the generated id. I reject it because `startPay` is almost certainly called from native code through JNI. A different return type changes the method signature that native code looks up, and existing lookups would quietly fail. The native `payComplete` signature has the same problem, so I leave it alone too.

Instead I add a second `startPay` that takes the order id as its first argument, ahead of the five existing ones. The five-argument form stays with the same signature and simply delegates with a null order id. Its behaviour is unchanged, because null resolves to a fresh random UUID exactly as before. The six-argument overload takes six `String`s and the old one five, so there is no ambiguity, including for the internal call that passes a literal null.

The order id is resolved once, before the runnable is posted. It goes into a final local, `payOrderId`, which replaces the inline UUID call in `pay`. A small private helper, `resolveOrderId`, does the fallback. A null id, or one that is empty after trimming, gets a random UUID. Anything else passes through untouched. I deliberately do not trim the id I pass on. If the caller's id had surrounding spaces and I trimmed them, the id reported in `payComplete` would no longer equal the one they stored, which defeats the purpose. A blank id is treated as absent because an empty order id is almost certainly a mistake, and the old behaviour is the safer fallback.

Two cases show the effect. With `startPay("g1", "9.99", "Coins", "100 coins", host)`, the order id today is something like a random UUID string. Under the new code it is still a random UUID, now produced by `resolveOrderId(null)`, and the price still parses to 9.99f. With the new `startPay("order-42", "g1", "9.99", "Coins", "100 coins", host)`, `pay` receives "order-42" as the order id. A successful payment should then reach native code as `payComplete(0, "order-42")`, assuming the SDK echoes the order id it was given, which the existing callback already relies on. A call with "   " as the order id behaves like the five-argument form.

Other places need to follow. The header comment says only that startPay opens a payment on the UI thread, so it should mention that the order id can come from the caller or be generated. The comment inside the runnable claims every call gets a fresh random UUID, which becomes false and is reworded. The `UUID` import stays because the helper still uses it. Exceptions behave as before. The try/catch still wraps only the `runOnUiThread` call, and resolving the order id cannot throw for any string or null. The init-before-use requirement is unchanged, since both forms still read the static `activity`.

A test should pin down three things through a shadowed or mocked `PayConnect`. The five-argument form passes a non-empty, UUID-shaped order id. The six-argument form passes the given id verbatim, including one with surrounding spaces. A null or whitespace-only id falls back to a generated one. The existing test that shadows `PayUtil` and calls `close()` is unaffected, because `close` does not change.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Wanpu PayConnect SDK to native code. init keeps the activity and sets up the SDK
- * with the fixed app id and pid. startPay opens a payment on the UI thread, and each finished
+ * with the fixed app id and pid. startPay opens a payment on the UI thread, under an order id
+ * chosen by the caller or, when none is given, a freshly generated one, and each finished
  * payment is forwarded to the native payComplete. init must run before startPay or close, since
  * both read the static activity.
  */
@@ -29,15 +30,29 @@
         }
     }
 
+    /**
+     * Starts a payment under a freshly generated random order id. The id is not returned, so the
+     * caller only learns it from payComplete.
+     */
     public static void startPay(final String id, final String price, final String goodsName, final String goodsDesc, final String host) {
+        startPay(null, id, price, goodsName, goodsDesc, host);
+    }
+
+    /**
+     * Starts a payment under the given order id, which payComplete later reports back, so the
+     * caller can match each result to its own request. A null or blank order id falls back to a
+     * fresh random one, as in the five-argument form.
+     */
+    public static void startPay(final String orderId, final String id, final String price, final String goodsName, final String goodsDesc, final String host) {
+        final String payOrderId = resolveOrderId(orderId);
         try {
             activity.runOnUiThread(new Runnable() {
 
                 public void run() {
-                    // Each call gets a fresh random UUID as order id, and the price text is parsed
+                    // The order id is the one resolved above, and the price text is parsed
                     // to a float, so "9.99" becomes 9.99f.
                     PayConnect.getInstance(activity).pay(activity,
-                            UUID.randomUUID().toString(), id,
+                            payOrderId, id,
                             Float.parseFloat(price), goodsName,
                             goodsDesc, host,
                             new PayResultListener() {
@@ -70,6 +85,15 @@
         PayConnect.getInstance(activity).close();
     }
 
+    private static String resolveOrderId(String orderId) {
+        // Blank ids are treated as absent; any other id is passed on exactly as given so that
+        // the id reported to payComplete matches the caller's own record.
+        if (orderId == null || orderId.trim().length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return orderId;
+    }
+
     /**
      * Implemented in native code; it receives every pay result code together with its order id.
      */
